On the course records screen, a pull-to-refresh and a load-more can be in flight at the same time, for example when the user pulls down while the next page is still loading. Their results are applied in whatever order they arrive, so an old page can land behind a freshly loaded first page, leaving records missing or repeated. Only one page request should be outstanding at a time. A refresh or load-more asked for meanwhile must still take effect afterwards, and asking again for what is already loading should not send a second request.

Today `requestPageData` does nothing except call `vm.getRecord(ifRefresh)`. The first load and a pull-to-refresh pass true and load-more passes false, but nothing checks whether an earlier request is still waiting for its answer. On the other side, the observer of `curriculumRecordResult` gives each state to `loadListData` as it arrives. The screen therefore has no notion of an outstanding request, and two different kinds of request can overlap freely.

That matters because the two kinds do opposite things to the list: a refresh is meant to start it again, and a load-more is meant to extend it. The overlap is easy to reach with a short first page, where the end of the list is close enough to trigger load-more while the user is still at the top and able to pull down. The view model probably keeps one page position for both kinds, which would make the overlap worse, but the arrival order alone is enough to spoil the list.

Take a page size of two for illustration, with records A and B on screen. Load-more calls `vm.getRecord(false)` for C and D, then a new record N appears on the server and the user pulls down, so `vm.getRecord(true)` goes out as well. If the refresh answers first, the list becomes N, A, and the late page is then probably appended, giving N, A, C, D with B missing. With the new code the pull finds `runningRequest` equal to false and only sets `queuedRequest` to true. C and D arrive first and extend the old list, then the refresh goes out alone and brings N, A, and a later load-more continues from there.

I want the ordering decided in `requestPageData`, because both kinds of request already pass through it. Two nullable Booleans are enough: `runningRequest` holds the flag of the request in flight, and `queuedRequest` holds the flag of the one to send next, with null meaning none. The values reuse the meaning of `ifRefresh`, so no extra type is needed. One queue slot suffices, because a request of the same kind as the running one is already covered by it, and only the opposite kind has to wait.

Simply ignoring every request made while another is running would be shorter, but it is wrong in both directions. A dropped pull would leave the user with old data, and a dropped load-more could leave the adapter waiting for a page that never comes if the running refresh fails. Throwing away the result of an overtaken load-more is no better: the adapter probably relies on `loadListData` to end its loading state, and the observer cannot safely tell which request a state belongs to without knowing more about that state. So every state still goes to `loadListData`, and only the sending is delayed.

The order inside the observer is deliberate. `runningRequest` is cleared before `loadListData`, so that a request made while the list is being updated can go out at once instead of being taken for a repeat of the finished one. The queued request is sent after `loadListData`, once the list has settled. `startQueuedRequest` goes back through `requestPageData` rather than calling the view model directly, so if another request has started in the meantime, the queued one waits again or is covered by it. `runningRequest` is also set before `vm.getRecord` is called, which keeps the state right even if an answer is delivered synchronously.

In the reverse case, a refresh is running and load-more asks for a page. At present `vm.getRecord(true)` and `vm.getRecord(false)` are both outstanding; in the new code the second call happens only after the refresh state has been handled. If the refreshed list turns out to have no further page, this costs one request that probably returns an empty page, which I accept. A second pull during a refresh sends nothing, and the running refresh serves both pulls.

The scheme depends on `getRecord` publishing a state for failures as well as successes, because otherwise `runningRequest` would stay set and later refreshes would be ignored. That is probably so, since the refresh layout is passed to `loadListData` to be settled, but it has to be checked. There is also a limit after recreation: if the LiveData replays its last state to a new activity, that state clears `runningRequest` early. The worst outcome is an overlap like today's, not a blocked screen.

A test should drive the screen with a view model whose answers are released by hand. It should pin down that a pull during a load-more sends true only after the load-more state is delivered, that a load-more during a refresh is sent afterwards, and that two pulls in a row send true once. It should also check that a failed state frees the next request. Callers only use `CourseRecordAct.start` or refer to the class, so they need no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of course records, and tapping a row opens that course's details by its id.
  * The debounced start() writes the lastNavTime value imported from ext. initView wires
  * pull-to-refresh and load-more to requestPageData. requestPageData forwards a refresh flag to
- * vm.getRecord. Each curriculumRecordResult state is handed to loadListData together with the
- * adapter and the refresh layout.
+ * vm.getRecord, but keeps only one request in flight: a request of the other kind waits until the
+ * running one has been answered. Each curriculumRecordResult state is handed to loadListData
+ * together with the adapter and the refresh layout, and then the waiting request is sent.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
@@ -38,6 +39,14 @@
         }
     }
 
+    // The refresh flag of the request in flight: true for a refresh, false for load-more,
+    // null when no answer is outstanding.
+    private var runningRequest: Boolean? = null
+
+    // The refresh flag of the request to send after the running one, or null if none waits.
+    // One slot is enough, because only the kind that is not running ever has to wait.
+    private var queuedRequest: Boolean? = null
+
     private val mPctCurriculumListAdp by lazy {
         PctCurriculumListAdp(arrayListOf())
     }
@@ -49,6 +58,7 @@
         }
 
         // Pull-to-refresh passes true, while load-more below passes false.
+        // Either can fire while the other is still loading; requestPageData keeps them apart.
         vb.refresh.init { requestPageData(true) }
         vb.rv.init(LinearLayoutManager(context), mPctCurriculumListAdp)
         mPctCurriculumListAdp.run {
@@ -68,14 +78,38 @@
 
     /**
      * Both the first load and a pull-to-refresh pass true, and only load-more passes false.
+     *
+     * A refresh restarts the list and load-more extends it, so their answers must not cross.
+     * While one kind is running, the other is queued, and a repeat of the same kind is
+     * already covered by the running request.
      */
     private fun requestPageData(ifRefresh: Boolean) {
-        vm.getRecord(ifRefresh)
+        val running = runningRequest
+        if (running == null) {
+            // set before the call, in case the answer is delivered synchronously
+            runningRequest = ifRefresh
+            vm.getRecord(ifRefresh)
+        } else if (running != ifRefresh) {
+            queuedRequest = ifRefresh
+        }
+    }
+
+    /**
+     * Sends the waiting request, if any. It goes through requestPageData again, so it keeps
+     * waiting if a request of the other kind has started in the meantime.
+     */
+    private fun startQueuedRequest() {
+        val next = queuedRequest ?: return
+        queuedRequest = null
+        requestPageData(next)
     }
 
     override fun createObserver() {
         vm.curriculumRecordResult.observe(context as LifecycleOwner) { state ->
+            // Cleared first, so a request made while the list updates is not taken for a repeat.
+            runningRequest = null
             loadListData(state, mPctCurriculumListAdp, vb.refresh)
+            startQueuedRequest()
         }
     }
 }
